The proxy administration page can hang. When admin on the router port does not answer, the status, start and stop requests loop forever. Every five seconds they print another "Proxy Server Status: Unknown" line, and the request never completes. Since the servlet handles one request at a time, one stuck request blocks every later one. The three commands also repeat the same wait-and-render logic three times over.

Each command should wait only a bounded time, report the unknown status once when no answer comes, and fail at once when admin cannot be reached. The three commands should behave identically.

Today getProxyStatus, startProxyServer and stopProxyServer are three copies of one routine that differ only in the message type they send: 9006, 9007 or 9008. Each builds a RouterMessage, hands it to sendToAdmin, and then enters a do/while loop. The loop calls m_eventThread.WaitForMultipleObjects(5000). If that returns 300, it polls m_adminQueue for up to 25 ms and renders the answer. Otherwise it writes a question-mark image and "Proxy Server Status: Unknown". The loop exits only on a `break` after an answer has been rendered, or when the wait returns 998, the local DEADRESULTCODE.

That loop condition is the real problem. A timeout does not end the wait. It prints the unknown line and starts another five-second wait. If admin never answers, the loop keeps appending unknown lines to the page for as long as the connection lasts. The only way out is the 998 result, and nothing in these lines shows that it is ever produced for a plain timeout. There is a second path into the same trap. sendToAdmin swallows the IOException from `new Socket("localhost", 9000)`, so when admin is not listening, the caller still goes on to wait for an answer that can never come. Because service is synchronized, one such request holds the servlet and every later administration request queues behind it.

Two examples show the behaviour. Suppose admin is down and a POST of "GetProxyStatus=" arrives. Today sendToAdmin fails silently. After five seconds the page gets one question mark and one unknown line, after ten seconds a second pair, and so on without end. Under the new lines, sendToAdmin reports failure, the page gets exactly one question mark and one unknown line, and the footer is written straight away. Now suppose admin is up but answers after about seven seconds with ADMINPROXYSTATUS 5001. Today the page shows one unknown line after the first timeout, then the green light and the result text. Under the new lines the first timeout only uses up one wait. The second wait sees the event, and the page shows just the green light and the text. Dropping that premature unknown line is a visible difference, and it is intended: the status was never unknown, only late.

I want the fix in one place, not three, so the three copies collapse into a single private routine that takes the message type. The three command methods keep their names and become one-line calls with 9006, 9007 and 9008. dispatchCommand therefore stays untouched, and the page a caller such as the POST of "GetProxyStatus=" gets is built the same way. The routine fetches the response stream once, before the loop. The unknown status is written from several exits, so those two output lines move into a small helper. That keeps the question-mark image and the text character for character as they are now.

The wait itself becomes a counted loop. I give it a fixed number of waits of 5000 ms each and put these values in named constants beside the other fields, so the three commands cannot drift apart again. I set the count at three, which caps a request at roughly fifteen seconds of waiting. I could have kept the do/while and counted timeouts inside it. A for loop over attempts states the bound directly, though, and every non-answer path ends up after the loop, where the single unknown report lives. The event id 300 that the constructor passes to CreateEvent becomes the same named constant the loop compares against. That ties the two uses together instead of repeating a bare number.

The 998 result keeps its meaning. If WaitForMultipleObjects returns it, the loop stops at once. Today that case printed the unknown line once and left the loop. Now it leaves the loop and the one unknown line is written after it, so the visible outcome is the same. Any other non-event result uses up one wait silently. So does an event whose poll finds the queue empty, which today would have looped back without printing anything.

Rendering a received answer stays exactly as it is. That covers the null checks on ADMINRESULTDATA and ADMINPROXYSTATUS, the 5001 test that picks greenlight over redlight, and the three println calls. I leave that block in place and only change what surrounds it. Its former `break` becomes a `return`, because the code after the loop now means "no answer arrived" and must not run once an answer has been shown.

sendToAdmin changes from void to boolean. It returns true after starting the SocketReader and false from the IOException handler. It is private and called only from these command paths, so nothing outside is affected. I correct its header comment to describe the return value. If the socket opens but the write fails, m_adminSocket stays set, and service still closes it as it does now.

The queue needs care once waits are bounded. m_adminQueue is a member, so it outlives a single request. If a request gives up and admin's answer lands in the queue shortly afterwards, the next command would poll that stale answer and show it as its own. Before sending, the routine therefore drains the queue with zero-timeout polls. If that drain is interrupted, it reports the unknown status and returns instead of sending a request it could not trust. I suspect the event in m_eventContainer has a similar leftover-signal question, since it is created with a true flag. What that flag means still has to be checked in EventContainer, and a spurious event with an empty queue now just costs one wait rather than misleading the page.

InterruptedException from poll used to be swallowed, and the loop carried on. Now the routine restores the interrupt flag on the current thread and stops waiting, falling through to the single unknown report. Continuing to wait after an interrupt would only recreate the hang in a different form.

The unused locals DEADRESULTTEXT and noResponse disappear along with the duplicated bodies. The dead-result value lives on as a constant. No texts, image names, message keys, the 9800 proxy port or the admin port 9000 change. The serialized RouterMessage is built with the same three values in the same order, so the protocol with the router is unchanged.

For tests, the existing server test already posts "GetProxyStatus=" and only expects a page back. That keeps working, and with no admin listening the page is now returned promptly instead of hanging. A sharper case should post each of the three commands with admin unreachable and assert that the body contains "Proxy Server Status: Unknown" exactly once, followed by the closing BODY and HTML tags. Another should feed a stale answer into a first request that gives up, then check that a second request does not render it. Where the environment allows a stub admin, a delayed 5001 answer should produce the green light with no unknown line before it.

The remaining edge case is an admin that answers after all three waits have expired. Its reply is ignored for this request and cleared by the drain at the start of the next one. That is the behaviour I want: a page reflects only an answer to the command it sent.

@@ -31,12 +31,18 @@
     private Socket              m_adminSocket   = null;
     private String              m_imageBase     = "";
 
+    // Admin answer handling
+    private static final int    ADMINRESPONSEEVENT  = 300;
+    private static final int    ADMINDEADRESULT     = 998;
+    private static final int    ADMINWAITMS         = 5000;
+    private static final int    ADMINMAXWAITS       = 3;
+
     // Constructor
     public DeviceProxyServlet()
     {
         super();
         // Setup event handling
-        m_eventContainer.CreateEvent(300, true);
+        m_eventContainer.CreateEvent(ADMINRESPONSEEVENT, true);
         m_eventThread = new EventThread(m_eventContainer);
     }
 
@@ -159,33 +165,63 @@
     private void getProxyStatus()
         throws ServletException, IOException
     {
-        int DEADRESULTCODE = 998;
-        String DEADRESULTTEXT = "No response.";
-        String noResponse = "";
-
         // Send the proxy status request to admin
+        requestProxyAction(9006);
+    }
+
+    // Called to send a proxy request to admin and stream the answer
+    // back to the calling page.  The wait for the answer is bounded;
+    // if admin cannot be reached or does not answer in time the
+    // unknown status is written exactly once.
+    // Input parameters     -- msgType -- Admin message type to send
+    // Output parameters    -- None
+    // Returns              -- None
+    private void requestProxyAction(int msgType)
+        throws ServletException, IOException
+    {
+        // Get the response stream
+        ServletOutputStream out = m_res.getOutputStream();
+
+        // Discard any answer left over from an earlier request that
+        // was given up on, so it is not taken for this one
+        try
+        {
+            while ( null != m_adminQueue.poll(0) )
+                ;
+        }
+        catch ( InterruptedException ie )
+        {
+            Thread.currentThread().interrupt();
+            writeUnknownStatus(out);
+            return;
+        }
+
+        // Send the proxy request to admin
         RouterMessage instrMsg = new RouterMessage();
-        instrMsg.setValue("ADMINMSGTYPE", new Integer(9006));
+        instrMsg.setValue("ADMINMSGTYPE", new Integer(msgType));
         instrMsg.setValue("ADMINPROXYIP", "localhost");
         instrMsg.setValue("ADMINPROXYPORT", new Integer(9800));
-        sendToAdmin(instrMsg);
-
-        // Wait for result
-        int rslt = 0;
-        do
+        if ( !sendToAdmin(instrMsg) )
+        {
+            // Admin could not be reached, so no answer will arrive
+            writeUnknownStatus(out);
+            return;
+        }
+
+        // Wait for result, giving up after a fixed number of waits
+        for ( int attempt = 0; attempt < ADMINMAXWAITS; attempt++ )
         {
             // Wait for event
-            rslt = m_eventThread.WaitForMultipleObjects(5000);
-            // Test if event occurred or we timed out.
-            // If the message got sent then we will get a response
-            // which contains data in it.  We want to stream this
-            // response data back to the calling page.
+            int rslt = m_eventThread.WaitForMultipleObjects(ADMINWAITMS);
+            // The dead result code means no answer can follow
+            if ( ADMINDEADRESULT == rslt )
+                break;
+            // A timeout just uses up one wait.  If the event occurred
+            // the answer should be queued, and its data is streamed
+            // back to the calling page.
             try
             {
-                // Get the response stream
-                ServletOutputStream out = m_res.getOutputStream();
-
-                if ( 300 == rslt )
+                if ( ADMINRESPONSEEVENT == rslt )
                 {
                     //  Read the next message
                     RouterMessage resp = (RouterMessage) m_adminQueue.poll(25);
@@ -217,20 +253,20 @@
                         out.println("<IMG SRC=\"" + m_imageBase + imageName + "\">");
                         out.println("");
                         out.println(notifyData);
-                        break;
+                        return;
                     }
-                }
-                else
-                {
-                    out.println("<IMG SRC=\"" + m_imageBase +
-                                "questionmark.gif" + "\">");
-                    out.println("Proxy Server Status: Unknown");
                 }
             }
             catch ( InterruptedException ie )
             {
+                // Stop waiting but keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                break;
             }
-        }   while ( rslt != DEADRESULTCODE );
+        }
+
+        // No answer arrived in time
+        writeUnknownStatus(out);
     }
 
     // Called to start a proxy server
@@ -240,78 +276,8 @@
     private void startProxyServer()
         throws ServletException, IOException
     {
-        int DEADRESULTCODE = 998;
-        String DEADRESULTTEXT = "No response.";
-        String noResponse = "";
-
         // Send the proxy start request to admin
-        RouterMessage instrMsg = new RouterMessage();
-        instrMsg.setValue("ADMINMSGTYPE", new Integer(9007));
-        instrMsg.setValue("ADMINPROXYIP", "localhost");
-        instrMsg.setValue("ADMINPROXYPORT", new Integer(9800));
-        sendToAdmin(instrMsg);
-
-        // Wait for result
-        int rslt = 0;
-        do
-        {
-            // Wait for event
-            rslt = m_eventThread.WaitForMultipleObjects(5000);
-            // Test if event occurred or we timed out.
-            // If the message got sent then we will get a response
-            // which contains data in it.  We want to stream this
-            // response data back to the calling page.
-            try
-            {
-                // Get the response stream
-                ServletOutputStream out = m_res.getOutputStream();
-
-                if ( 300 == rslt )
-                {
-                    //  Read the next message
-                    RouterMessage resp = (RouterMessage) m_adminQueue.poll(25);
-                    if ( resp != null )
-                    {
-                        String notifyData = (String) resp.getValue("ADMINRESULTDATA");
-                        Integer rsltCode  = (Integer) resp.getValue("ADMINPROXYSTATUS");
-                        String imageName = "questionmark.gif";
-                        if ( (null != notifyData) && (null != rsltCode) )
-                        {
-                            Integer display;
-                            if ( null != rsltCode )
-                                display = rsltCode;
-                            else
-                                display = new Integer(5002);
-
-                            // Check the rslt code for what image to display
-                            if ( 5001 == display.intValue() )
-                                // We got a response ok
-                                imageName = "greenlight.gif";
-                            else
-                                imageName = "redlight.gif";
-                        }
-                        else
-                        {
-                            imageName = "questionmark.gif";
-                        }
-
-                        out.println("<IMG SRC=\"" + m_imageBase + imageName + "\">");
-                        out.println("");
-                        out.println(notifyData);
-                        break;
-                    }
-                }
-                else
-                {
-                    out.println("<IMG SRC=\"" + m_imageBase +
-                                "questionmark.gif" + "\">");
-                    out.println("Proxy Server Status: Unknown");
-                }
-            }
-            catch ( InterruptedException ie )
-            {
-            }
-        }   while ( rslt != DEADRESULTCODE );
+        requestProxyAction(9007);
     }
 
     // Called to stop a proxy server
@@ -321,78 +287,20 @@
     private void stopProxyServer()
         throws ServletException, IOException
     {
-        int DEADRESULTCODE = 998;
-        String DEADRESULTTEXT = "No response.";
-        String noResponse = "";
-
         // Send the proxy stop request to admin
-        RouterMessage instrMsg = new RouterMessage();
-        instrMsg.setValue("ADMINMSGTYPE", new Integer(9008));
-        instrMsg.setValue("ADMINPROXYIP", "localhost");
-        instrMsg.setValue("ADMINPROXYPORT", new Integer(9800));
-        sendToAdmin(instrMsg);
-
-        // Wait for result
-        int rslt = 0;
-        do
-        {
-            // Wait for event
-            rslt = m_eventThread.WaitForMultipleObjects(5000);
-            // Test if event occurred or we timed out.
-            // If the message got sent then we will get a response
-            // which contains data in it.  We want to stream this
-            // response data back to the calling page.
-            try
-            {
-                // Get the response stream
-                ServletOutputStream out = m_res.getOutputStream();
-
-                if ( 300 == rslt )
-                {
-                    //  Read the next message
-                    RouterMessage resp = (RouterMessage) m_adminQueue.poll(25);
-                    if ( resp != null )
-                    {
-                        String notifyData = (String) resp.getValue("ADMINRESULTDATA");
-                        Integer rsltCode = (Integer) resp.getValue("ADMINPROXYSTATUS");
-                        String imageName = "questionmark.gif";
-                        if ( (null != notifyData) && (null != rsltCode) )
-                        {
-                            Integer display;
-                            if ( null != rsltCode )
-                                display = rsltCode;
-                            else
-                                display = new Integer(5002);
-
-                            // Check the rslt code for what image to display
-                            if ( 5001 == display.intValue() )
-                                // We got a response ok
-                                imageName = "greenlight.gif";
-                            else
-                                imageName = "redlight.gif";
-                        }
-                        else
-                        {
-                            imageName = "questionmark.gif";
-                        }
-
-                        out.println("<IMG SRC=\"" + m_imageBase + imageName + "\">");
-                        out.println("");
-                        out.println(notifyData);
-                        break;
-                    }
-                }
-                else
-                {
-                    out.println("<IMG SRC=\"" + m_imageBase +
-                                "questionmark.gif" + "\">");
-                    out.println("Proxy Server Status: Unknown");
-                }
-            }
-            catch ( InterruptedException ie )
-            {
-            }
-        }   while ( rslt != DEADRESULTCODE );
+        requestProxyAction(9008);
+    }
+
+    // Called to report that the proxy server status is unknown
+    // Input parameters     -- out -- Response stream to write to
+    // Output parameters    -- None
+    // Returns              -- None
+    private void writeUnknownStatus(ServletOutputStream out)
+        throws IOException
+    {
+        out.println("<IMG SRC=\"" + m_imageBase +
+                    "questionmark.gif" + "\">");
+        out.println("Proxy Server Status: Unknown");
     }
 
 
@@ -401,8 +309,9 @@
     // VFRouter
     // Input parameters     -- req -- Instructions to admin
     // Output parameters    -- None
-    // Returns              -- None
-    private void sendToAdmin(RouterMessage req)
+    // Returns              -- true if the request was sent, false if
+    //                         admin could not be reached
+    private boolean sendToAdmin(RouterMessage req)
     {
         try
         {
@@ -418,9 +327,12 @@
             SocketReader sr = new SocketReader(m_adminSocket, m_adminQueue,
                             new RouterMessageComposer(), new RouterMessageProtocol(), m_eventThread);
             sr.start();
+            return true;
         }
         catch ( IOException ioe )
         {
+            // Admin is not reachable
+            return false;
         }
     }
 
